The E1 port view is hard to change safely. On refresh, the outcome for one field is spread over several steps, and later steps silently overwrite earlier ones, so the order has to be preserved by hand. Construction has the same trouble: one long method mixes texts, button commands and the layout of all three groups, and the loopback row borrows the layout manager of the whole view. Each part of the screen should be built and refreshed in one place, independent of the others. What the user sees, and what every button does, must stay exactly as it is.

The refresh method says itself what is wrong with it. Its comment warns that later steps override earlier ones and that the order must be kept: the clock reset after the enabled branch, the connection block after the label enabling. That warning is the only protection. Anyone who adds a row has to work out which of the later steps might undo the new one, and nothing fails visibly if they get it wrong.

The connection labels show this best. In the enabled branch, setAllFieldLabelsEnabled turns every label on, then l_ConnPriorityLabel and l_ConnStatusLabel are set from isCOAccessible, and further down an else branch disables both again when the CO is not accessible or the entity is disabled. The real rule is one conjunction, isCOAccessible and isEnabled, but a reader has to assemble it from three places. The timing reference is similar: its text is written inside the enabled branch, replaced by a single space later, and the visibility of its label and link is decided later still.

I want one general step followed by independent parts. The general step stays the existing pair of sweeps: labels enabled or dimmed according to isEnabled, values blanked when the entity is disabled. After that, the line settings, the timing reference, the loopback and the connection each get their own method, and each method sets only what differs from the sweep. No two of them write to the same component, so their order among themselves stops mattering. The one rule left is that the sweep runs before the parts, and the comment on the refresh says so.

I considered dropping the sweeps and letting each part set its own labels completely. That would be purer, but the sweeps take the whole view as their argument, so they probably also reach labels inside the inherited alarms panel. Replacing them with explicit calls could change something there. Keeping them is the safer choice, and it keeps the disabled case short.

Take an enabled entity that is not in the CO, with the CO not accessible. Today l_ConnPriorityLabel goes to enabled in the sweep, to disabled through isCOAccessible, and to disabled once more in the else branch; the priority and status texts end up empty and v_clock ends up as a single space. With the new structure the sweep enables the label, the connection part computes false for its one condition and disables it, both texts are empty, and v_clock is again a single space. The result is the same, reached with one decision per field.

Now take a disabled entity in the CO, with the CO accessible and a loopback type still set. Today all values are blanked, the state label is enabled again, l_State shows the disabled text, v_clock stays empty, b_viewConn is enabled, and b_Loopback offers the release text although v_lpbk is blank. That last combination looks odd, but it is current behaviour and I keep it: the loopback value is written only for an enabled entity, while the button text follows getLoopbackType alone. The connection link likewise keeps following isCOAccessible alone, without regard to the entity's state.

The peer link needs a little care. Its enabled state is combined with whatever state the button already has after the superclass refresh, so it must run after that call and must not become a plain assignment. Its text is currently set at the very end of the refresh. I move it next to the rest of the peer logic but still after setEnabled, because a LinkButton may well treat its text differently depending on whether it is enabled. This does place the text ahead of the label sweeps; judging by their names they touch only field and value labels, which is worth a quick check.

One tempting cleanup I leave alone is the repeated pattern of a null test followed by getLocalString, which appears for the loopback type, the timing reference, the priority and the status. A shared helper would have to name a parameter type, and the getters may return something more specific than a String. The fallbacks also differ, since a missing priority shows the localized none text and a missing status shows nothing. The expressions stay as they are, only placed with their part.

Construction has the same kind of scatter. The layouts for the configuration and details groups are set among the titles, the connection group's layout sits among the label texts, and the inner panels' layouts and opacity are set on both sides of the action commands. To see how the details group is put together one has to collect statements from at least five stretches of the method. I split it into texts, commands, and one method each for configuration, details and alarms, with jbInit naming the steps and placing the three groups in the view.

Texts and commands stay together across groups on purpose. They are flat lists with no dependence on layout, and reading all the resource keys or all the command strings in one stretch is useful. Splitting those by group as well would move many more statements for little gain. What belongs to a group is its layout managers, its opacity settings and its children, and that is where the scatter actually hurts.

The loopback row's panel, jPanel7, is given gridBagLayout1, the same instance that lays out the whole view. It works today because GridBagLayout keeps constraints per component and recomputes the grid for whichever container it is asked about. But setting a column width or row weight on that object for one container would silently apply to the other. Once the details group is built separately, relying on the view's own manager makes no sense, so the panel gets its own GridBagLayout. The constraints are unchanged, so the positions are too.

Adding order deserves attention as well. The groups go into the view in the present sequence, configuration, details, then alarms, with the same constraints. I add them before their children are filled in, so an exception halfway through still leaves the groups in place, much as now. The children of each group keep their relative order, and the PM buttons still go in as init, view, config. The new build methods declare the same broad exception as jbInit, so whatever the constructor catches today it still catches.

For the rest of the program nothing moves. The screen panel creates this view through its no-argument constructor, and the loopback dialog model only tests whether a view is an E1View; both keep working as they are. Every new method is private, all existing fields keep their names, and no resource key or command string changes.

A test should pin the refresh down across all eight combinations of isEnabled, isCOAccessible and isEntityInCO. For each it should check the enabled state of the state and connection labels, the texts of v_clock, l_ConnPriority and l_ConnStatus, the visibility of the clock label and link, and whether b_viewConn is enabled. A null and a set loopback type should each be tried on an enabled and a disabled entity. Refreshing one view from an enabled model and then a disabled one matters too, since stale values would show up there. The layout is best checked by comparing component bounds at a fixed size before and after.

@@ -144,14 +144,36 @@
     }
 
     /**
-     * Runs the superclass refresh first, then applies E1-specific fields. Later steps override
-     * earlier ones, so keep this order: the clock reset after the enabled branch, and the
-     * connection block after the label enabling.
+     * Runs the superclass refresh first, then applies E1-specific fields. The sweep over all
+     * labels has to come before the parts that follow it, since each part only sets what differs
+     * from the sweep. No two parts write to the same component, so their own order is free.
      */
     public void refreshFromModel()
    {
       super.refreshFromModel() ;
       E1Model model = (E1Model)getModel() ;
+      refreshPeerLink(model) ;
+
+      // The sweep: an enabled entity starts with all labels enabled, while for a disabled one all
+      // labels are dimmed and all values blanked.
+      setAllFieldLabelsEnabled(model.isEnabled(),this) ;
+      if (!model.isEnabled())
+      {
+        setAllValueLabelsText("",this) ;
+      }
+
+      refreshLineSettings(model) ;
+      refreshTimingReference(model) ;
+      refreshConnection(model) ;
+      refreshLoopback(model) ;
+   } //refreshFromModel
+
+   /**
+    * Points the peer link at the peer entity, or disables it when the peer is not accessible. Must
+    * run after the superclass refresh, whose enabled state it builds on.
+    */
+   private void refreshPeerLink(E1Model model)
+   {
       // The peer link command is built as navigate, a direction and the peer AID. For example, an
       // attached NE gives "navigate:peer:" followed by the AID, and any other NE gives
       // "navigate:attached:" followed by the AID. An inaccessible peer gets an empty command.
@@ -172,70 +194,85 @@
       // superclass refresh) is kept, and an inaccessible peer also disables it.
       b_ViewPeer.setEnabled(b_ViewPeer.isEnabled() && model.isPeerAccessible()) ;
 
+      b_ViewPeer.setText(GlobalResources.getLocalString("E1View.Button.ViewPeer")) ;
+   } //refreshPeerLink
+
+   /**
+    * Fills the state, framing and line code rows. Framing and line code stay blank for a disabled
+    * entity.
+    */
+   private void refreshLineSettings(E1Model model)
+   {
+      // Enabled again after the sweep, so the state row stays readable for a disabled entity.
+      l_StateLabel.setEnabled(true) ; // always enabled
+      l_State.setText(model.isEnabled() ? GlobalResources.getLocalString("PrimaryState.Enabled")
+                                        : GlobalResources.getLocalString("PrimaryState.Disabled")) ;
       if (model.isEnabled())
       {
-        // Enables every field label under this panel; the connection labels are then narrowed to
-        // CO accessibility, and the block below can disable them again.
-        setAllFieldLabelsEnabled(true,this) ; // all labels enabled
         l_Framing.setText(GlobalResources.getLocalString(model.getFTM())) ;
         l_Linecode.setText(GlobalResources.getLocalString(model.getLineCode())) ;
+      }
+   } //refreshLineSettings
+
+   /**
+    * Shows the timing reference row and its view-clock link only for entities in the CO. The value
+    * stays blank while such an entity is disabled.
+    */
+   private void refreshTimingReference(E1Model model)
+   {
+      l_clock.setVisible(model.isEntityInCO());
+      b_viewClock.setVisible(model.isEntityInCO());
+      if (model.isEntityInCO() && model.isEnabled()) {
+        v_clock.setText(model.getTimingReference() != null ? GlobalResources.getLocalString(model.getTimingReference()) : "");
+      }
+
+      // Uses a single space rather than empty text, whether the entity is enabled or not.
+      if (!model.isEntityInCO()) {
+        v_clock.setText(" ");
+      }
+   } //refreshTimingReference
+
+   /**
+    * Fills the connection group and sets the state of the link to the connections screen.
+    */
+   private void refreshConnection(E1Model model)
+   {
+      // Connection data is shown only when the CO is accessible and the entity is enabled. A
+      // missing priority shows the localized "none" text, while a missing status shows blank.
+      final boolean connectionShown = model.isCOAccessible() && model.isEnabled() ;
+      l_ConnPriorityLabel.setEnabled(connectionShown) ;
+      l_ConnStatusLabel.setEnabled(connectionShown) ;
+      if (connectionShown) {
+          l_ConnPriority.setText(model.getConnPrio() != null ? GlobalResources.getLocalString(model.getConnPrio()) : GlobalResources.getLocalString("ConnectionPriority.None"));
+          l_ConnStatus.setText(model.getConnStatus() != null ? GlobalResources.getLocalString(model.getConnStatus()) : "");
+      }
+      else {
+          l_ConnPriority.setText("");
+          l_ConnStatus.setText("");
+      }
+      // The link depends on the CO alone, so it also works for a disabled entity.
+      b_viewConn.setEnabled(model.isCOAccessible()) ;
+   } //refreshConnection
+
+   /**
+    * Shows the loopback type of an enabled entity and offers the matching loopback action. The
+    * button text follows the loopback type even when the entity is disabled.
+    */
+   private void refreshLoopback(E1Model model)
+   {
+      if (model.isEnabled())
+      {
         // No loopback type means no active loopback, which shows as an empty value instead of a
         // lookup of null.
         v_lpbk.setText(model.getLoopbackType() != null ? GlobalResources.getLocalString(model.getLoopbackType()) : "") ;
-        l_ConnPriorityLabel.setEnabled(model.isCOAccessible()) ;
-        l_ConnStatusLabel.setEnabled(model.isCOAccessible()) ;
-        // The timing reference is only shown for entities in the CO; for others, the step after
-        // this branch overwrites it.
-        if (model.isEntityInCO()) {
-          v_clock.setText(model.getTimingReference() != null ? GlobalResources.getLocalString(model.getTimingReference()) : "");
-        }
-      }
-      else // disabled
-      {
-        // For a disabled entity, all labels are dimmed and all values blanked; the state label and
-        // state text are restored further down.
-        setAllFieldLabelsEnabled(false,this) ;
-        setAllValueLabelsText("",this) ;
-      }
-
-      // Uses a single space rather than empty text, whether the entity is enabled or not.
-      if (!model.isEntityInCO()) {
-        v_clock.setText(" ");
-      }
-
-      // Connection data is shown only when the CO is accessible and the entity is enabled. A
-      // missing priority shows the localized "none" text, while a missing status shows blank.
-      if (model.isCOAccessible() && model.isEnabled()) {
-          l_ConnPriority.setText(model.getConnPrio() != null ? GlobalResources.getLocalString(model.getConnPrio()) : GlobalResources.getLocalString("ConnectionPriority.None"));
-          l_ConnStatus.setText(model.getConnStatus() != null ? GlobalResources.getLocalString(model.getConnStatus()) : "");
-      }
-      else {
-          // Clears the connection values and disables their labels, overriding the enabling done
-          // in the enabled branch above.
-          l_ConnPriority.setText("");
-          l_ConnStatus.setText("");
-          l_ConnPriorityLabel.setEnabled(false) ;
-          l_ConnStatusLabel.setEnabled(false) ;
-      }
-      // The timing reference label and its view-clock link appear only for entities in the CO.
-      l_clock.setVisible(model.isEntityInCO());
-      // Re-enabled after setAllFieldLabelsEnabled(false), so the state row stays readable for a
-      // disabled entity.
-      l_StateLabel.setEnabled(true) ; // always enabled
-      b_viewClock.setVisible(model.isEntityInCO());
-      b_viewConn.setEnabled(model.isCOAccessible()) ;
-      l_State.setText(model.isEnabled() ? GlobalResources.getLocalString("PrimaryState.Enabled")
-                                        : GlobalResources.getLocalString("PrimaryState.Disabled")) ;
+      }
 
       // Toggles the button: a null loopback type offers Activate, any other value offers Release.
       // The same dialog command is used in both cases.
       b_Loopback.setText(model.getLoopbackType() == null
 	  		 ? GlobalResources.getLocalString("E1View.Button.ActivateLoopback")
 			 : GlobalResources.getLocalString("E1View.Button.ReleaseLoopback")) ;
-      b_ViewPeer.setText(GlobalResources.getLocalString("E1View.Button.ViewPeer")) ;
-
-
-   } //refreshFromModel
+   } //refreshLoopback
    
    /**
     * Stores the model through the superclass first, then passes it to the alarms table. The cast
@@ -253,16 +290,29 @@
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        // The PM title is set on the inherited alarms panel, which also hosts the PM buttons added
-        // at the end.
         p_Alm = super.getAlaramsPanel();
+        jbInitTexts();
+        jbInitCommands();
+
+        this.add(p_Conf, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+        this.add(p_Details, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 4, 0), 0, 0));
+        this.add(p_Alm, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
+        jbInitConfiguration();
+        jbInitDetails();
+        jbInitAlarms();
+    } //jbInit
+
+    /**
+     * Sets the titles, the fixed label and button texts, and the placeholders of the values.
+     */
+    private void jbInitTexts() throws Exception {
+        // The PM title is set on the inherited alarms panel, which also hosts the PM buttons.
         p_Alm.setTitle(GlobalResources.getLocalString("AlarmsTablePanel.PMTitle"));
         
         p_Conf.setTitle(GlobalResources.getLocalString("E1View.TitleConf"));
         p_Details.setTitle(GlobalResources.getLocalString("E1View.TitleDetails"));
         p_Connection.setTitle(GlobalResources.getLocalString("E1View.TitleConnection"));
-        p_Conf.setLayout(gridBagLayout2);
-        p_Details.setLayout(gridBagLayout3);
         l_StateLabel.setText(GlobalResources.getLocalString("E1View.Enabled"));
         l_FramingLabel.setText(GlobalResources.getLocalString("E1View.Framing"));
         l_LinecodeLabel.setText(GlobalResources.getLocalString("E1View.Linecode"));
@@ -273,7 +323,6 @@
         b_viewConn.setText(GlobalResources.getLocalString("E1View.ViweConn"));
         l_lpbk.setText(GlobalResources.getLocalString("E1View.Loopback"));
         l_clock.setText(GlobalResources.getLocalString("E1View.TimingReference"));
-        p_Connection.setLayout(gridBagLayout5);
         l_ConnPriorityLabel.setText(GlobalResources.getLocalString("E1View.ConnPriority"));
         l_ConnStatusLabel.setText(GlobalResources.getLocalString("E1View.ConnStatus"));
         // A fixed 140x18 size means switching between Activate and Release text does not change
@@ -296,14 +345,13 @@
         l_ConnStatus.setText("---");
         v_lpbk.setText("---");
         v_clock.setText("---");
-        jPanel1.setLayout(flowLayout2);
-        // A default GridLayout puts its children in a single row, so jPanel2 and jPanel3 sit side
-        // by side with equal widths.
-        jPanel4.setLayout(gridLayout2);
-        jPanel2.setLayout(gridBagLayout6);
-        jPanel3.setLayout(gridBagLayout7);
-        jPanel7.setLayout(gridBagLayout1);
-        jPanel1.setOpaque(false);
+    } //jbInitTexts
+
+    /**
+     * Sets the fixed action commands. The peer link is not among them, since its command depends
+     * on the model and is set on every refresh.
+     */
+    private void jbInitCommands() throws Exception {
         // Commands follow "invokedialog:" plus a dialog content class, or "navigate:co:" plus a
         // model class. The configuration command carries two class names separated by a colon.
         b_Loopback.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.LoopbackDialogContent");
@@ -313,21 +361,27 @@
         b_viewClock.setActionCommand("navigate:co:com.taldaTia.pcgui.model.config.COClockModel");
         b_viewConn.setActionCommand("navigate:co:com.taldaTia.pcgui.model.config.ConnectionsModel");
         b_pmview.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.PMViewDialogContent");
+    } //jbInitCommands
+
+    /**
+     * Fills the configuration group: two columns of settings with a row of buttons below them.
+     */
+    private void jbInitConfiguration() throws Exception {
+        p_Conf.setLayout(gridBagLayout2);
+        // A default GridLayout puts its children in a single row, so jPanel2 and jPanel3 sit side
+        // by side with equal widths.
+        jPanel4.setLayout(gridLayout2);
+        jPanel2.setLayout(gridBagLayout6);
+        jPanel3.setLayout(gridBagLayout7);
+        jPanel1.setLayout(flowLayout2);
+        flowLayout2.setVgap(0);
+        jPanel1.setOpaque(false);
         jPanel2.setOpaque(false);
         jPanel3.setOpaque(false);
         jPanel4.setOpaque(false);
-        jPanel5.setOpaque(false);
-        jPanel5.setLayout(gridLayout3);
-        gridLayout3.setHgap(4);
-        jPanel6.setOpaque(false);
-        jPanel6.setLayout(flowLayout1);
-        flowLayout1.setVgap(0);
-        flowLayout2.setVgap(0);
-        jPanel7.setOpaque(false);
         // jPanel1 holds view-clock and then configuration, anchored bottom-right under the
         // settings. The right inset of -2 lets it reach 2 pixels past the group's edge.
         jPanel1.add(b_viewClock, null);
-        this.add(p_Conf,                   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
         p_Conf.add(jPanel4,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         p_Conf.add(jPanel1,              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, -2), 0, 0));
         jPanel4.add(jPanel2, null);
@@ -344,7 +398,24 @@
         jPanel3.add(l_LinecodeLabel,                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
         jPanel3.add(l_Framing,                 new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
         jPanel3.add(l_Linecode,                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-        this.add(p_Details,             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 4, 0), 0, 0));
+    } //jbInitConfiguration
+
+    /**
+     * Fills the details group: the connection sub-group, the loopback row, and the links and the
+     * loopback button at the bottom.
+     */
+    private void jbInitDetails() throws Exception {
+        p_Details.setLayout(gridBagLayout3);
+        p_Connection.setLayout(gridBagLayout5);
+        jPanel5.setLayout(gridLayout3);
+        gridLayout3.setHgap(4);
+        jPanel6.setLayout(flowLayout1);
+        flowLayout1.setVgap(0);
+        // The loopback row has a layout manager of its own, apart from the one of the whole view.
+        jPanel7.setLayout(new GridBagLayout());
+        jPanel5.setOpaque(false);
+        jPanel6.setOpaque(false);
+        jPanel7.setOpaque(false);
         // The connection sub-group spans both columns on the first row of the details group.
         p_Details.add(p_Connection,   new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 9, 0, 3), 0, 0));
         p_Connection.add(l_ConnPriorityLabel,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 9, 0, 0), 0, 0));
@@ -360,17 +431,22 @@
         jPanel6.add(b_ViewPeer, null);
         jPanel6.add(b_viewConn, null);
 
-        this.add(p_Alm,        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        // The loopback row sits below the connection sub-group and spans both columns.
         p_Details.add(jPanel7, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 0, 0), 0, 0));
         // Gridx and gridy of -1 mean RELATIVE, so the loopback value is placed to the right of its
         // label on the same row.
         jPanel7.add(l_lpbk, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel7.add(v_lpbk, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    } //jbInitDetails
+
+    /**
+     * Adds this view's own buttons to the inherited alarms panel.
+     */
+    private void jbInitAlarms() throws Exception {
         // The PM buttons go into the alarms panel's button area in the order init, view, config.
         p_Alm.addButton(b_pminit);
         p_Alm.addButton(b_pmview);
         p_Alm.addButton(b_pmconfig);
-
-    } //jbInit
+    } //jbInitAlarms
 
 } //class E1View
